Leaving the settings screen always restarts the widget refresh alarm whenever a widget is active, even if the user changed nothing. Just opening settings to read the version or contact support resets the refresh countdown and opens the database each time. Going to the info screen and back does it twice. The alarm should be restarted only when a setting actually changed while the screen was open. The screen should also show the current choice of each list setting in its summary, so the user can see what is set without opening the dialog.

Today `onPause` is unconditional. Each time the activity loses the foreground it creates a `DBAdapter`, opens it and asks `getActiveWidgetCount()`. If the count is above zero it calls `RefreshService.cancelAlarm(this)` and then `RefreshService.setAlarm(this)`. The comment there already admits the alarm is "rescheduled … each time this screen is left while a widget is active". That matters because rescheduling most likely restarts the interval from now. A user who opens settings now and then keeps pushing the next widget refresh further away without touching any value.

`onPause` also fires when this screen hands the foreground to another activity. That includes the About preference starting `InfoActivity`, the Contact chooser, the store page, and a configuration change. So one visit that reads the version in the info screen and comes back reaches `onPause` twice: two database opens and two alarm restarts for nothing.

Take the simplest case: one active widget, the user opens settings, taps About, comes back and presses back. Today that gives two `cancelAlarm`/`setAlarm` pairs and two open/close cycles of the database. What should happen is nothing at all. In the other case the user picks a different entry in a list setting and presses back. Today that gives one restart, which is right, and it must stay one.

The fix is to know whether anything changed. `SharedPreferences.OnSharedPreferenceChangeListener` is exactly that signal. The preferences on this screen persist through the screen's `SharedPreferences`, so the activity can implement the interface and set a `settingsChanged` flag in `onSharedPreferenceChanged`. `onPause` then only opens the database and restarts the alarm when the flag is set, and it clears the flag before doing so. The widget-count check stays as it is, so a changed setting with no active widgets still leaves the alarm alone, as it does now.

I register the listener in `onResume` and unregister it at the start of `onPause`, using `getPreferenceScreen().getSharedPreferences()`. That pairing keeps the listener alive only while the screen is in front. It also means the flag is always consumed in the same pause that follows the change. Registering in `onCreate` would catch writes made while `InfoActivity` is on top. Those screens probably do not write refresh settings, though, and a flag set while paused would otherwise wait for some later pause. The resume/pause pairing is the usual Android pattern and is easier to reason about.

I also looked at restarting the alarm right inside `onSharedPreferenceChanged`. I decided against it. A user who changes two or three values in one visit would open the database and reschedule the alarm once per change, on the UI thread. Deferring to `onPause` batches everything into a single restart, at the point where the code already does this work today. The cancel-then-set order is kept, so the alarm is still replaced rather than stacked.

On a rotation after a change, `onPause` runs before the activity is recreated. It sees the flag, restarts the alarm and clears the flag. The new instance starts with the flag false, so nothing is lost and nothing is restarted twice. A plain `boolean` field is enough, and there is no need to save it in the instance state.

The second half of the task is the summaries. List settings currently show only whatever static summary the XML gives them. Since there is now a listener that knows which key changed, it is cheap to reflect the new value. In `onSharedPreferenceChanged` I look up `findPreference(key)`. If it is a `ListPreference`, I set its summary to `getEntry()`, the human-readable label rather than the stored value. In `onResume` I walk the whole hierarchy from `getPreferenceScreen()`, recursing into any `PreferenceGroup` so that categories are covered. That way the summaries are right when the screen first appears and again after returning from another activity.

I deliberately limit this to `ListPreference`. The unused `prefRegisterPassword` and `prefChangePassword` fields suggest that text entries on this screen may hold secrets. Copying an `EditTextPreference` value into its summary could put such a value on screen. Check boxes already render their own state. If `getEntry()` returns null or an empty string, for instance because the stored value matches none of the entries, I leave the existing summary untouched instead of blanking it.

The key passed to the listener can be null on newer platforms when the preferences are cleared, and the key may belong to no preference on this screen. So I skip the lookup for a null key, and I skip the summary update when `findPreference` returns null. The flag is set in every case, since a clear is also a change. About, Contact and Market are plain `Preference` objects, so the summary walk leaves their summaries unchanged. The About summary is still set by `refreshSettings` with "Info Lite 01 - " plus the version name, in the same `onResume`. Its order relative to the walk does not matter.

`SharedPreferences` probably notifies only when a committed value actually differs from the stored one. Reopening a list dialog and confirming the same entry therefore probably does not set the flag, which is the desired result. Any other code writing to the same preferences while this screen is resumed would set the flag too. That would at worst cause the one restart that happens today anyway.

Beyond the listener methods and the two helpers for walking and updating summaries, a few other things change. The class declaration gains the `implements` clause. New imports are needed for `SharedPreferences`, `ListPreference` and `PreferenceGroup`. `onResume` gains the registration and the summary walk. The header comment describes the pause behaviour as unconditional, so it has to be rewritten to say the restart happens only after a change. The comments inside `onPause` get the same correction. The request code, the `onActivityResult` handling and the three click listeners stay exactly as they are. The `SettingsActivity.class` intent used by the overview screen and the Robolectric `buildActivity(...).setup()` call in the widget test keep working, because construction and lifecycle entry points do not change.

A test should pin down both paths. It builds the activity with at least one active widget, pauses it without touching any preference, and asserts that no alarm was cancelled or set and that the database was not consulted. Then it writes a different value through the screen's `SharedPreferences` while resumed, pauses, and asserts exactly one cancel-and-set. A third case pauses twice after a single change and expects only one restart. For summaries, it sets a list preference to one of its values and checks that the summary equals the matching entry label after `onResume` and after a live change.

@@ -1,24 +1,29 @@
 /*
  * Preference screen loaded from R.xml.settings. Three preferences are wired to open the info
  * screen, an email chooser and the app's store page. On each resume, refreshSettings writes the
- * installed version name into the About summary. On each pause, the refresh alarm is cancelled and
- * set again whenever at least one widget is active.
+ * installed version name into the About summary, and every list setting shows its chosen entry as
+ * its summary. Changes are tracked while the screen is in front; only when a setting changed is the
+ * refresh alarm cancelled and set again on the next pause, and only if at least one widget is active.
  */
 package rs.in.zoltanf.infolite01;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import rs.in.zoltanf.info01.lib.DBAdapter;
 import rs.in.zoltanf.info01.lib.InfoActivity;
 import rs.in.zoltanf.info01.lib.RefreshService;
 import rs.in.zoltanf.info01.lib.base.BasePreferenceActivity;
 
-public class SettingsActivity extends BasePreferenceActivity {
+public class SettingsActivity extends BasePreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Request code checked in onActivityResult; a RESULT_OK result for it closes this screen, and
@@ -33,6 +38,12 @@
 	Preference prefChangePassword;
 	Preference prefContact;
 	Preference prefMarket;
+	
+	/**
+	 * Set when any preference value changes while this screen is in the foreground; onPause
+	 * restarts the refresh alarm only when it is set, and clears it again.
+	 */
+	boolean settingsChanged;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,26 +121,37 @@
 	
 	@Override
 	protected void onPause() {
-		// Restart the refresh alarm if there are active widgets
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		// Cancelling before setting means the alarm is rescheduled, not stacked, each time this
-		// screen is left while a widget is active.
-		if (db.getActiveWidgetCount() > 0) {
-			// Cancel Refresh alarm
-			RefreshService.cancelAlarm(this);
-			// Start Refresh alarm
-			RefreshService.setAlarm(this);
-		}
-		db.close();
+		// Stop tracking changes while another screen is in front
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		
+		// Restart the refresh alarm only if a setting changed and there are active widgets
+		if (settingsChanged) {
+			settingsChanged = false;
+			DBAdapter db = new DBAdapter(this);
+			db.open();
+			// Cancelling before setting means the alarm is rescheduled, not stacked, once per
+			// visit in which a setting changed while a widget is active.
+			if (db.getActiveWidgetCount() > 0) {
+				// Cancel Refresh alarm
+				RefreshService.cancelAlarm(this);
+				// Start Refresh alarm
+				RefreshService.setAlarm(this);
+			}
+			db.close();
+		}
 		
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the summary is set again each time the screen returns.
+		// Runs on every resume, so the summaries are set again each time the screen returns.
 		refreshSettings();
+		updateSummaries(getPreferenceScreen());
+		// Track changes made while this screen is in front
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
 
@@ -150,4 +172,47 @@
 		}
 		prefAbout.setSummary("Info Lite 01 - " + version);
 	}
+
+	/**
+	 * Remembers that a setting changed, so onPause restarts the refresh alarm,
+	 * and shows the new value of the changed preference.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		settingsChanged = true;
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+
+	/**
+	 * Walks the group, including nested categories, and refreshes every summary
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list setting as its summary; other preferences
+	 * and lists without a matching entry keep their current summary.
+	 */
+	private void updateSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null && entry.length() > 0) {
+				preference.setSummary(entry);
+			}
+		}
+	}
 }
